The detail screen loads its thumbnail and each style preview through two copies of the same image-loading code. Each copy turns off Glide's disk cache, builds an anonymous target, wraps the result in a RoundedDrawable and sets it on an image view. Any change to how these images are fetched or shown has to be made twice, and the two copies can quietly drift apart. I want one shared way to load and display a rounded image on this screen. The thumbnail and the preview list should keep their current behaviour: the same sources, no disk caching, and the same cancel-on-rebind handling for recycled rows.

Today the activity has two places that display an image. `loadThumbnail` calls `Glide.with(this).load(Uri.parse(repository2.getThumbnailUrl(componentName)))`, sets `DiskCacheStrategy.NONE` and passes an anonymous `CustomTarget<Drawable>` to `into`. In `onResourceReady` that target builds a `RoundedDrawable`, gives it the loaded drawable with `setContentDrawable`, and sets it on the `imageView` parameter. Its `onLoadCleared` is empty. `StylePreviewListAdapter.onBindViewHolder` repeats the same thing almost token for token. It loads `imagePaths[position]`, turns off the disk cache, and uses an anonymous target that rounds the drawable and sets it on `holder.previewImage`, again with an empty `onLoadCleared`. The only real differences are the model passed to `load` and the image view that ends up showing the result.

The copies exist because each call site wrote its own target inline. Nothing in the display step depends on the call site except the destination view. So the shared part is "apply the no-disk-cache option, then show the result rounded in this view", and the varying parts are the request source and the view. The duplication is more than cosmetic. If someone adds a placeholder, an error image, or a real `onLoadCleared` to one copy, the two loaders behave differently on the same screen without anyone noticing.

I plan to pull the display step into a named inner class, `RoundedImageTarget`, which holds the destination `ImageView` and does the rounding in `onResourceReady`. Next to it goes a small method, `loadRounded`, that takes a partly built Glide request and an image view, applies `DiskCacheStrategy.NONE`, and calls `into` with a new `RoundedImageTarget`. The class has to be a non-static inner class, because `RoundedDrawable` is built with `WatchFaceDetailActivity.this` as its context, as both copies do now. `loadRounded` returns the target as a `CustomTarget<Drawable>`. That keeps the assignment to `holder.previewTarget` type-correct, so the public field on `ViewHolder` does not change type.

One tempting shortcut is to have the helper take an `Object` model and call `Glide.with(this).load(model)` itself. I am avoiding that on purpose. The thumbnail path goes through the `Uri` overload of `load` and the preview path goes through the `String` overload. Depending on the Glide version, those typed overloads can apply extra handling that the generic `Object` overload does not, for example for resource URIs. Routing both through `load(Object)` could therefore change which loader Glide picks. So the helper takes a `RequestBuilder<Drawable>`, and each caller keeps its own `load` call with the exact argument it passes today. That needs one new import, `com.bumptech.glide.RequestBuilder`. It comes from the library the file already depends on.

I also considered an anonymous target built by a factory method instead of a named class. The named class is clearer. It states once what it does with a loaded drawable and what it does on clear, and it gives a future maintainer a single place to add an `onLoadCleared` policy if one is ever wanted. For now `onLoadCleared` stays empty, as it is in both copies. Clearing a request leaves whatever the view last showed, exactly as before.

After the change the thumbnail path reads as: build the `Uri` request from the repository URL for `componentName`, then hand it and the thumbnail view to `loadRounded`. `loadThumbnail` still reads `repository2`, so the ordering that `onCreate` relies on does not change. `repository2` is still assigned before `initPreviewList` and `loadThumbnail`, and `setupAdapter` still reads the asset URL array the same way.

The bind path keeps its two steps in the same order. It first clears `holder.previewTarget` with `Glide.with(WatchFaceDetailActivity.this).clear(...)`, then starts the new request through `loadRounded` and stores the returned target back in `holder.previewTarget`. On a holder's first bind `previewTarget` is still null, and `clear` receives null exactly as it does today, so that case is unchanged. The comment above these two lines still describes them accurately, so it stays.

There is one subtle difference in capture. Today the anonymous target reads `holder.previewImage` when the resource arrives. The named target captures `holder.previewImage` when the request starts. `previewImage` is assigned once in the `ViewHolder` constructor and never reassigned in this class, so both moments give the same view. I still note it, because it is the only point where the two forms could in principle differ.

Here is a concrete walk-through. Say the repository returns a thumbnail URL string `u` and an asset array of three paths `p0`, `p1`, `p2`. Under the present code, `loadThumbnail` loads `Uri.parse(u)` with no disk cache and sets a rounded drawable on the thumbnail view. Binding position 1 loads `p1` the same way into that row's `previewImage`. Under the new code, `loadThumbnail` builds the request from `Uri.parse(u)` and `loadRounded` adds `DiskCacheStrategy.NONE` and a `RoundedImageTarget` for the thumbnail view. Binding position 1 builds the request from `p1` and `loadRounded` does the same for the row's view. Glide receives the same model type and the same options, and the view ends up with the same rounded drawable. If a recycled holder moves from position 0 to position 2, the stored target for `p0` is cleared before `p2` starts, as it is now.

The null-array case is untouched. `getItemCount` still returns 0 when `imagePaths` is null, so `onBindViewHolder` never runs and `imagePaths[position]` is never read. The `getItemOffsets` decoration and the horizontal layout manager in `initPreviewList` are also untouched.

Nothing outside this class has to change. The test opens the activity through a helper that returns a `WatchFaceDetailActivity`, and the base activity starts it through an intent on the class. Neither depends on the anonymous targets. All public members that exist today keep their names and types, including `loadThumbnail(ImageView)`, `setupAdapter`, `ViewHolder.previewTarget` and the adapter.

A test should pin down the behaviour the refactor must preserve. After the thumbnail loads, the thumbnail view should hold a `RoundedDrawable`. Each bound preview row should also hold a `RoundedDrawable`. Rebinding a holder should replace its `previewTarget` with a new target, not reuse the old one. The test can also check that `loadRounded` returns the same object that Glide later calls back. That confirms the value stored in `previewTarget` is the live target that `clear` will cancel on the next bind.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -73,26 +74,22 @@
     }
 
     public void loadThumbnail(ImageView imageView){
-     // The URL comes from the repository for componentName and skips Glide's disk cache. The
-     // custom target wraps the loaded drawable in a RoundedDrawable before setting it on
-     // imageView.
-     Glide.with(this)
-             .load(Uri.parse(repository2.getThumbnailUrl(componentName)))
-             .diskCacheStrategy(DiskCacheStrategy.NONE)
-             .into(new CustomTarget<Drawable>() {
-                 @Override
-                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                     RoundedDrawable roundedDrawable=new RoundedDrawable(WatchFaceDetailActivity.this);
-                     roundedDrawable.setContentDrawable(resource);
-                     imageView.setImageDrawable(roundedDrawable);
-                 }
+     // The URL comes from the repository for componentName; loadRounded skips Glide's disk
+     // cache and shows the result in imageView wrapped in a RoundedDrawable.
+     loadRounded(Glide.with(this)
+             .load(Uri.parse(repository2.getThumbnailUrl(componentName))), imageView);
+ }
 
-                 @Override
-                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                 }
-             });
- }
+    /**
+     * Starts request with Glide's disk cache turned off and shows the loaded drawable in
+     * imageView wrapped in a RoundedDrawable. Returns the target so that a caller can clear the
+     * request later.
+     */
+    public CustomTarget<Drawable> loadRounded(RequestBuilder<Drawable> request, ImageView imageView) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new RoundedImageTarget(imageView));
+    }
 
     public final void setupAdapter() {
         // The adapter takes the array of asset URLs for componentName; if that array is null,
@@ -107,6 +104,31 @@
         repository2 = WatchFaceRepository.getInstance(this);
         initPreviewList(stylesContainer);
         loadThumbnail(thumbnailView);
+    }
+
+    /**
+     * Shows each loaded drawable in imageView wrapped in a RoundedDrawable. Clearing the request
+     * leaves the image view as it is.
+     */
+    public class RoundedImageTarget extends CustomTarget<Drawable> {
+
+        public final ImageView imageView;
+
+        public RoundedImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            RoundedDrawable roundedDrawable=new RoundedDrawable(WatchFaceDetailActivity.this);
+            roundedDrawable.setContentDrawable(resource);
+            imageView.setImageDrawable(roundedDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
     }
 
     /**
@@ -146,22 +168,8 @@
             // Clears the request left by this holder's earlier bind, so a recycled row cannot
             // later receive the image meant for its previous position.
             Glide.with(WatchFaceDetailActivity.this).clear(holder.previewTarget);
-            holder.previewTarget = Glide.with(WatchFaceDetailActivity.this)
-                    .load(imagePaths[position])
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            RoundedDrawable drawable=new RoundedDrawable(WatchFaceDetailActivity.this);
-                            drawable.setContentDrawable(resource);
-                            holder.previewImage.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            holder.previewTarget = loadRounded(Glide.with(WatchFaceDetailActivity.this)
+                    .load(imagePaths[position]), holder.previewImage);
         }
 
         @Override
